StoreLocatorDetailActivity spells the names of its intent extras as string literals, once where an intent is built and again where `onMapReady` reads it. A typo on either side would compile and silently give an empty partner or branch, or no store item. The choice of branch context is also packed into one nested argument of the view model call, with the same null fallback written twice. Each extra name should have a single definition, and the branch context logic should be readable on its own. The extra names, the fallbacks and the resulting branch contexts must stay as they are.

The activity is started in two ways. `createIntent` stores a `StoreItem` as an extra, and `createDeeplinkIntent` stores three query parameters as strings. `onMapReady` then reads the store item back and, if there is none, reads the partner and branch strings. The two halves agree only because the same literals, such as "STORE_LOCATOR_DETAIL_PARTNER_SHORT_NAME", are typed in both.

That agreement is fragile because every read tolerates a missing value. If one side of the partner name were misspelled, `getString` would return null, the elvis operator would turn it into "", and the view model would receive an empty partner without any exception. A misspelled store item name would be worse: `storeItem` would be null, and the code would fall through to deep-link extras that `createIntent` never sets. The compiler cannot notice either mistake while the names are separate literals.

The second awkward point is the last argument of `viewModel.onMapReady`. It contains a `let`, an elvis operator, two `BranchContext` constructions and two more elvis operators, all inside a call that also builds a `StoreIconGenerator`. The path `it.branchInfo.branchContext` is written twice, and so is the pattern `intent?.extras?.getString(...) ?: ""`. A reader has to unpick all of this to learn a simple rule: use the store item if present, otherwise the deep-link extras.

I will put the four names into private constants in the companion object, where both factory methods and the instance code can use them. Private is enough, because callers go through `createIntent` and `createDeeplinkIntent` and have no need of the names. The values stay character for character the same, so an intent that carries these extras is still understood. The business name is written but plays no part in the branch context; I give it a constant for consistency and keep writing it, since removing an extra would be a change of behaviour rather than a tidy-up.

The selection rule moves into a private `createBranchContext(storeItem)`, with an early return for the store item case. The repeated read becomes `getStringExtraOrEmpty(key)`, which keeps the null-safe access to `intent` and `extras`. I considered passing `storeItem.branchInfo.branchContext` straight to the view model instead of copying its two fields. I decided against it, because that would hand over the store item's own object, and I would first have to check its type and whether anything modifies it. Building a new `BranchContext` from the two short names keeps today's result.

Take a deep link with `?partner=a` and no branch. `createDeeplinkIntent` stores "a" for the partner and null for the branch. Today the nested expression finds no store item and produces `BranchContext("a", "")`. With the new code, `createBranchContext(null)` skips the early return, reads "a" and "" through the helper, and produces the same value. For a store item whose branch context holds "p1" and "b7", both forms give `BranchContext("p1", "b7")` and never look at the string extras.

Evaluation order deserves a short check. The drawable lookup, which throws `IllegalStateException` when the pin is missing, is an earlier argument than the branch context. It stays in that position, so the exception still comes first. The comment that describes both the context and the drawable has to be divided: the part about the source of the context belongs with the new function, while the sentence about the pin stays at the call.

An existing test calls `onMapReady` directly with a `GoogleMap`, and the method's signature does not change, so that call still compiles. A useful test would start from each factory method and check the `BranchContext` given to the view model: one with a store item, one with both query parameters, and one with the branch left out. Going through the factories matters, because that is what pins the writing and reading sides together.

@@ -37,13 +37,19 @@
 
     companion object {
 
+        // Names of the intent extras, shared by the factory methods and the code that reads them.
+        private const val EXTRA_STORE_ITEM = "STORE_LOCATOR_DETAIL_STORE_ITEM"
+        private const val EXTRA_PARTNER_SHORT_NAME = "STORE_LOCATOR_DETAIL_PARTNER_SHORT_NAME"
+        private const val EXTRA_BRANCH_SHORT_NAME = "STORE_LOCATOR_DETAIL_BRANCH_SHORT_NAME"
+        private const val EXTRA_BUSINESS_SHORT_NAME = "STORE_LOCATOR_DETAIL_BUSINESS_SHORT_NAME"
+
         /**
          * The StoreItem is stored under the key that onMapReady reads back. Its presence decides
          * which source the branch context comes from.
          */
         fun createIntent(context: Context, storeItem: StoreItem): Intent{
             val intent = Intent(context, StoreLocatorDetailActivity::class.java)
-            intent.putExtra("STORE_LOCATOR_DETAIL_STORE_ITEM", storeItem)
+            intent.putExtra(EXTRA_STORE_ITEM, storeItem)
             return intent
         }
 
@@ -53,9 +59,9 @@
          */
         fun createDeeplinkIntent(context: Context, uri: Uri): Intent{
             val intent = Intent(context, StoreLocatorDetailActivity::class.java)
-            intent.putExtra("STORE_LOCATOR_DETAIL_PARTNER_SHORT_NAME", uri.getQueryParameter("partner"))
-            intent.putExtra("STORE_LOCATOR_DETAIL_BRANCH_SHORT_NAME", uri.getQueryParameter("branch"))
-            intent.putExtra("STORE_LOCATOR_DETAIL_BUSINESS_SHORT_NAME", uri.getQueryParameter("businessunit"))
+            intent.putExtra(EXTRA_PARTNER_SHORT_NAME, uri.getQueryParameter("partner"))
+            intent.putExtra(EXTRA_BRANCH_SHORT_NAME, uri.getQueryParameter("branch"))
+            intent.putExtra(EXTRA_BUSINESS_SHORT_NAME, uri.getQueryParameter("businessunit"))
             return intent
         }
     }
@@ -117,19 +123,32 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.isIndoorEnabled = false
         // This is null when the activity was started through createDeeplinkIntent.
-        val storeItem = intent?.extras?.getParcelable<StoreItem>("STORE_LOCATOR_DETAIL_STORE_ITEM")
+        val storeItem = intent?.extras?.getParcelable<StoreItem>(EXTRA_STORE_ITEM)
         storeItem?.let {
             viewModel.observable.storeItem = it
         }
 
-        // The branch context comes from the StoreItem when present, otherwise from the deep-link
-        // extras. For example, ?partner=a with no branch gives BranchContext("a", ""). A missing
-        // pin drawable throws IllegalStateException.
+        // A missing pin drawable throws IllegalStateException.
         viewModel.onMapReady(
                 GoogleMapWrapper(googleMap),
                 StoreIconGenerator(this, ContextCompat.getDrawable(this, R.drawable.store_locator_map_pin_selected) ?: throw IllegalStateException("Required value was null."), null),
-                storeItem?.let { BranchContext(it.branchInfo.branchContext.partnerShortName, it.branchInfo.branchContext.branchShortName) } ?:
-                    BranchContext(intent?.extras?.getString("STORE_LOCATOR_DETAIL_PARTNER_SHORT_NAME") ?: "",
-                                intent?.extras?.getString("STORE_LOCATOR_DETAIL_BRANCH_SHORT_NAME") ?: ""))
+                createBranchContext(storeItem))
     }
+
+    /**
+     * The branch context comes from the StoreItem when present, otherwise from the deep-link
+     * extras. For example, ?partner=a with no branch gives BranchContext("a", "").
+     */
+    private fun createBranchContext(storeItem: StoreItem?): BranchContext {
+        if (storeItem != null) {
+            val branchContext = storeItem.branchInfo.branchContext
+            return BranchContext(branchContext.partnerShortName, branchContext.branchShortName)
+        }
+
+        return BranchContext(
+                getStringExtraOrEmpty(EXTRA_PARTNER_SHORT_NAME),
+                getStringExtraOrEmpty(EXTRA_BRANCH_SHORT_NAME))
+    }
+
+    private fun getStringExtraOrEmpty(key: String): String = intent?.extras?.getString(key) ?: ""
 }
